In pick mode the chosen point is fragile. If the device location arrives after the user has tapped the map, it silently replaces the tapped point, so Save can post a place the user never picked. Rotating the screen also loses the tapped point and its marker. On top of that, the default pick taken from the device location is never drawn, so the user cannot see what Save will return. The tapped point should always win over the device location and should survive recreation. Whatever Save will post should be shown on the map.

Today pick mode keeps everything in two places: the `selectedLatLng` field and the markers on the map. A map tap in `onMapClick` sets the field, clears the map and adds one marker. A location result in `onLocationReceived` also sets the field. With the map ready it goes through `onShowLocation`. Without the map it writes the field directly. Nothing records whether the current value came from the user or from the device, so the last writer wins.

That ordering is not under the user's control. `onCreate` starts a location lookup early and `onMapReady` asks again. A permission grant in `onRequestPermissionsResult` triggers `viewModel.onLocationPermissionGranted`, which probably looks the location up once more. Any of these results can land after the user has already tapped, and then `onShowLocation` overwrites `selectedLatLng` with the device position and animates the camera away. The tapped marker stays on screen because pick mode never clears or redraws in `onShowLocation`. The user still sees their marker, but Save posts the device location.

Recreation makes this worse. The activity has no `onSaveInstanceState`, so after a rotation `selectedLatLng` starts null and the map comes back empty. The view model comes from `ViewModelProviders`, so it survives the rotation. Its location LiveData probably still holds the last value and redelivers it to the new observer once the activity starts. Take an example: the user taps (25.2, 55.3), the device location is (24.45, 54.38), and the user rotates and presses Save. Today the posted value is (24.45, 54.38) and no marker was shown after the rotation. After the change the posted value is (25.2, 55.3), and its marker is drawn again when the map is ready.

The third gap is visibility. The comment on `onShowLocation` says the marker is drawn only in display mode, and that in pick mode the camera centres without a marker while `selectedLatLng` is still set. A location that arrives before `onMapReady` is, in the code's own words, "kept as the pick, unseen". So Save can return a point the user has never seen marked.

I am treating these as one feature: in pick mode, what Save posts is the point the user sees, and a deliberate tap outranks the device. A new `pickedByUser` boolean carries the distinction the code lacks. `onMapClick` sets it. `onLocationReceived` consults it and leaves the selection alone once it is true. When the map is ready, the location result still turns on the my-location layer and button, so the user can find themselves, but it no longer moves the pick or the camera. Without a map, the result only fills `selectedLatLng` if the user has not tapped.

An alternative would be to detach the LiveData observer after the first result, or to skip the lookups once a tap exists. I do not want that. The my-location layer is only enabled from inside `onLocationReceived`, so cutting off later results would leave the location button off whenever the tap came first. The lookup calls also live partly in the view model, which I do not want to touch for a UI-side precedence rule. A flag checked where the result is consumed is local, and it covers every arrival path: the early lookup, the one in `onMapReady`, the one after the permission grant, and a redelivery after recreation.

For persistence I add an `onSaveInstanceState` that stores the latitude, the longitude and the flag under three private key constants, but only in pick mode and only when there is a selection. Display mode rebuilds its point from the launch extras in `onCreate`, so it does not need to store anything. Saving it anyway would only give two sources for the same value. In `onCreate` I read the bundle right after `ButterKnife.bind` and before the observer is attached. The restored pick and the flag are therefore in place before any redelivered location reaches `onLocationReceived`. I use the presence of the latitude key to decide whether anything was stored, so a pick-mode screen without a selection restores nothing. A stored default pick, where the flag is false, is still replaced by a fresh device location, which is what should happen. I declare the override public. Widening is always legal, and whatever access `BaseActivity` or its parents give the method, a public override still compiles.

A restored pick has to reach the map, and the map only exists from `onMapReady` on. In the pick branch there, right after attaching the click listener, I draw the marker for any non-null `selectedLatLng` and move the camera to it at zoom 10. I use `moveCamera`, not an animation, because this is a restore and not a new event. The same branch also fixes the "unseen" case: a device location stored before the map was ready is now drawn as soon as the map exists. The lookup that follows in `onMapReady` then either refreshes that default pick or, if the user had tapped, only enables the location layer.

To draw the pick consistently, I move the clear-and-add pair out of `onMapClick` into a small private `showPickMarker` helper. I use it from the tap, from `onShowLocation` in pick mode, and from the restore in `onMapReady`. Clearing first keeps the single-marker rule the tap comment describes, and the same rule now also holds for the device-location marker. `onShowLocation` sets `selectedLatLng` first. Display mode adds its marker exactly as before, pick mode goes through the helper, and both still animate to zoom 10. The nested assignment inside the `newLatLngZoom` call goes away because the field is set up front. I rewrite the method's comment, since "in pick mode the camera centres without a marker" would no longer be true.

Several comments need to change with the code. The header now mentions that the picked point survives recreation and that a tap wins over the location. The `selectedLatLng` comment gets one sentence on precedence. The `onLocationReceived` comment no longer says the early location stays unseen. The tap comment moves onto the helper.

Some edge cases I have checked. A tap before any location arrives gives flag true and selection equal to the tap. Every later location only enables the layer, and Save posts the tap. If permission is denied, no location ever arrives and the taps behave as before. Rotating before any tap or location stores nothing, and the fresh lookup behaves as on first launch. In display mode, `pickedByUser` stays false because the click listener is never attached, so nothing changes there. `onLocationReceived` is only fed by lookups that `onCreate` and `onMapReady` start in pick mode, and the permission grant probably belongs to pick mode too. A null `Location` would fail today and still fails after the change unless the user has tapped; that is a separate concern and I leave it alone. Camera zoom and position other than the pick itself are not persisted. After a restore the camera goes to the pick at zoom 10, the level the screen already uses.

Callers need nothing new. `launch` keeps its signature and extras. The -1 sentinel logic in `onCreate` is untouched, so every existing launch call lands in the same mode as today. The EventBus post still carries a plain `LatLng`. The one change a user of the screen notices is that a pick-mode marker now also shows for the device-location default.

A test should pin down the following. In pick mode, a tap followed by a delivered location leaves Save posting the tapped point. After recreation the tapped point is posted again, and a location redelivered after recreation does not replace it. When no tap is made, the device location is the posted value and the map has exactly one marker for it. A second test for display mode should confirm that recreation still shows the launch coordinate and that taps remain ignored.

@@ -2,7 +2,8 @@
  * Shows a Google map either to display one given coordinate or to let the user pick one. Which
  * mode runs is fixed in onCreate from the launch extras. With coordinates, the map gets a marker
  * and the camera moves to it. Without them, the map centres on the device's last location and each
- * map tap moves a single marker. The location comes from CoordinatesViewModel through LiveData and
+ * map tap moves a single marker. A tapped point always wins over the device location and survives
+ * recreation. The location comes from CoordinatesViewModel through LiveData and
  * may arrive before or after onMapReady, so both orders are handled. Save posts the chosen LatLng
  * on the default EventBus and closes the screen.
  */
@@ -50,11 +51,22 @@
 
     private boolean isShowingCoordinates;
 
+    private static final String STATE_SELECTED_LATITUDE = "selected_latitude";
+    private static final String STATE_SELECTED_LONGITUDE = "selected_longitude";
+    private static final String STATE_PICKED_BY_USER = "picked_by_user";
+
     /**
      * This is the point Save posts. Map taps set it, and so does onShowLocation, so the device
-     * location or the given coordinate becomes the default pick.
+     * location or the given coordinate becomes the default pick. Once the user has tapped, the
+     * device location no longer replaces it.
      */
     LatLng selectedLatLng;
+
+    /**
+     * True once the user has tapped the map. From then on a location result only enables the
+     * my-location layer and leaves the pick and the camera alone.
+     */
+    private boolean pickedByUser;
 
     CoordinatesViewModel viewModel;
 
@@ -74,6 +86,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coordiantes);
         ButterKnife.bind(this);
+
+        // Restored before the observer is attached, so a location redelivered after recreation
+        // already sees the user's pick and does not replace it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LATITUDE)) {
+            selectedLatLng = new LatLng(savedInstanceState.getDouble(STATE_SELECTED_LATITUDE),
+                    savedInstanceState.getDouble(STATE_SELECTED_LONGITUDE));
+            pickedByUser = savedInstanceState.getBoolean(STATE_PICKED_BY_USER, false);
+        }
 
 
         viewModel = ViewModelProviders.of(this).get(CoordinatesViewModel.class);
@@ -109,34 +129,48 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Display mode rebuilds its point from the launch extras, so only pick mode stores one.
+        if (!isShowingCoordinates && selectedLatLng != null) {
+            outState.putDouble(STATE_SELECTED_LATITUDE, selectedLatLng.latitude);
+            outState.putDouble(STATE_SELECTED_LONGITUDE, selectedLatLng.longitude);
+            outState.putBoolean(STATE_PICKED_BY_USER, pickedByUser);
+        }
+    }
+
     private void onLocationReceived(Location location) {
-        // A location that arrives before onMapReady is kept as the pick, unseen.
+        // A location that arrives before onMapReady is kept as the pick and drawn once the map is
+        // ready. After a user tap the location never replaces the pick.
         if (mMap != null) {
             mMap.setMyLocationEnabled(true);
             mMap.getUiSettings().setMyLocationButtonEnabled(true);
 
-            onShowLocation(location.getLatitude(), location.getLongitude());
-
-        } else
+            if (!pickedByUser)
+                onShowLocation(location.getLatitude(), location.getLongitude());
+
+        } else if (!pickedByUser)
             selectedLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 
     }
 
     /**
-     * The marker is drawn only in display mode. In pick mode the camera centres without a marker,
-     * yet selectedLatLng is still set, so Save returns that location if the user never taps. Zoom
-     * level 10 is used in both modes.
+     * Display mode adds a marker at the given coordinate. Pick mode draws the single pick marker
+     * there, so the default pick is visible before any tap, and Save returns that location if the
+     * user never taps. Zoom level 10 is used in both modes.
      */
     private void onShowLocation(double latitude, double longitude) {
+        selectedLatLng = new LatLng(latitude, longitude);
         if (isShowingCoordinates) {
             mMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(latitude, longitude)));
-        }
+                    .position(selectedLatLng));
+        } else
+            showPickMarker(selectedLatLng);
 
 
         CameraUpdate center =
-                CameraUpdateFactory.newLatLngZoom(selectedLatLng = (new LatLng(latitude,
-                        longitude)), 10);
+                CameraUpdateFactory.newLatLngZoom(selectedLatLng, 10);
 
 
         mMap.animateCamera(center);
@@ -150,6 +184,13 @@
         // pick.
         if (!isShowingCoordinates) {
             googleMap.setOnMapClickListener(this);
+            // A pick restored after recreation, or a location that came before the map, is drawn
+            // at once. The lookup below then refreshes a default pick or, after a tap, only
+            // enables the my-location layer.
+            if (selectedLatLng != null) {
+                showPickMarker(selectedLatLng);
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 10));
+            }
             // Index 1 is ACCESS_FINE_LOCATION, because that is the order getPermissionList
             // returns. Request code LOCATION_REQUEST_CODE must match onRequestPermissionsResult.
             if (!MoPermission.checkIfDenied(this, viewModel.getPermissionList()[1])) {
@@ -179,8 +220,15 @@
     @Override
     public void onMapClick(LatLng latLng) {
         selectedLatLng = latLng;
-        // Clearing first keeps exactly one marker on the map, replacing the one from the previous
-        // tap.
+        pickedByUser = true;
+        showPickMarker(latLng);
+    }
+
+    /**
+     * Clearing first keeps exactly one marker on the map, replacing the previous pick, whether it
+     * came from a tap, the device location or a restored state.
+     */
+    private void showPickMarker(LatLng latLng) {
         mMap.clear();
         mMap.addMarker(new MarkerOptions().position(latLng));
     }
